The memory pool service forwards every operation straight to the memory pool manager, and there is no way to hold off configuration changes for a while. During maintenance on a managed system, an administrator wants pool creation, resizing, deletion, PSP changes, paging device changes and stale device cleanup turned away, while all property queries keep working. Today the only option is to take down the whole service, which also stops the queries. Provide a switch to suspend and resume pool changes, with an optional reason that appears in the rejection.

Every public operation in this class is a thin pass-through. Each one calls the matching method on memPoolMgr with the same arguments and returns or rethrows whatever comes back. Nothing decides whether an operation should run. The class exposes two very different kinds of calls through one object. Some only read, such as getMemPoolProperties, the getBlockDeviceProperties overloads, getPagingDeviceProperties, and the common and non-common block device info calls. Others change the pool configuration: createMemPool, modifyMemPoolSize, deleteMemPool, deleteRSPool, the addPsp, modifyPsp and removePsp overloads, addPagingDevices, removePagingDevices and cleanupStaleDevices.

Only one instance exists, and the bundle activator registers it as an OSGi service, with the westbound service registry, and as a REST service. So every client reaches the same object. If an operator needs to stop pool reconfiguration for a while, for example while the underlying storage is being worked on, unregistering the service is far too coarse. It also cuts off the queries that monitoring depends on. The class needs a switch of its own that blocks the mutating half and leaves the reading half alone.

The switch can't live on the instance alone, because getInstance creates the instance lazily. If initialize throws, the instance stays null and a later call tries again. An administrator may want to suspend changes before anyone has asked for the service. So I keep the state in static fields, a boolean poolChangesSuspended and a String suspensionReason, next to the existing static restRpcSvc. Both are accessed only through static synchronized methods. That keeps the flag and the reason consistent with each other: a caller can never see "suspended" paired with the previous suspension's reason, or a reason with the flag already cleared. That is why I don't use two independent volatiles.

The public surface is three static methods. suspendPoolChanges(String reason) sets the flag and stores the reason, which may be null. resumePoolChanges clears both. arePoolChangesSuspended reports the flag. They are static and live on the class rather than the MemoryPoolManagement interface, because the interface belongs to the API package and is probably implemented elsewhere too. Adding methods there would force changes outside this file. Callers that only hold the interface reference from getInstance are not affected. getInstance keeps its signature and return type, so the activator's registration lines compile and behave exactly as before.

Each mutating method calls one private helper, checkPoolChangesAllowed, with the operation name before it touches memPoolMgr. If changes are suspended, the helper throws an IllegalStateException. The message follows the "MemoryPoolManagementService:operation()" prefix the class already uses in its log texts, then says that memory pool changes are suspended. When a reason was given, it is appended after a colon and a space.

I chose IllegalStateException on purpose. The checked exceptions these methods declare all mean something specific. RemoteException means communication failure. InvalidIDException and InvalidParameterException blame the caller's arguments. SystemException presumably means the backend failed. A suspended service is none of those. The class already throws IllegalStateException from initialize when it can't obtain the manager, so this is the file's own idiom for "the service is not in a state to do this." The header comment already says unchecked exceptions reach the caller as thrown. Nothing here catches, so the rejection propagates unchanged through the REST layer just as the manager's own runtime exceptions do.

A concrete example. Suppose an administrator calls suspendPoolChanges("storage maintenance") and a client then calls deleteMemPool(element, "Pool1"). Today the call goes straight to memPoolMgr.deleteMemPool(element, "Pool1"). With the switch, memPoolMgr is never called, and the client gets IllegalStateException("MemoryPoolManagementService:deleteMemPool() rejected, memory pool changes are suspended: storage maintenance"). In the same state, getMemPoolProperties(element) still returns whatever memPoolMgr.getMemPoolProperties(element) returns, exactly as today. After resumePoolChanges, deleteMemPool forwards again.

A second example covers the null reason. After suspendPoolChanges(null), addPsp(element, "Pool1", "PSP2") throws with the message "MemoryPoolManagementService:addPsp() rejected, memory pool changes are suspended", with no trailing colon. Before any suspension, and after a resume, every call behaves exactly as the present lines do.

Drawing the line between mutating and read-only operations needs care. createMemPool and modifyMemPoolSize return property sets, but both change the configuration, so both overloads of createMemPool are checked. deleteRSPool is a distinct manager call from deleteMemPool, and it is still a deletion. cleanupStaleDevices removes device records, so it counts as a change. Both modifyPsp overloads are checked too, even the three-argument one that passes only IDs. The query methods get no check at all. That includes getBlockAndPagingDeviceProperties and both getPagingDeviceProperties overloads, the one with the element ID first and the one with it last. In total there are thirteen mutating methods, each guarded with its own name in the message.

The helper is static synchronized and so locks the class object, the same monitor getInstance uses. That lock is held only for a flag test and string concatenation, so contention is negligible. A mutating call never holds it while it talks to memPoolMgr. The check runs first and releases the lock before the forwarding call. This also means a suspension only affects calls that have not yet passed the check. An operation already inside memPoolMgr when suspendPoolChanges is called runs to completion. That is the expected meaning of "suspend further changes," and I'll say so in the javadoc so nobody reads it as cancellation.

Calling suspendPoolChanges twice simply replaces the reason. Calling resumePoolChanges when nothing is suspended is harmless. The two toggles write a FINE entry in the same CLASS_NAME/PACKAGE format as getInstance and initialize, so the switch is traceable next to the existing entries. The rejection itself is not logged separately, because the exception carries the information to the caller.

Some comments need updating. The file header describes the class as forwarding every call unchanged, which stops being entirely true, so it gains a sentence about the suspension. The existing comments inside the affected methods stay true once the check sits ahead of them. The devices array is still forwarded as given, and deleteMemPool and deleteRSPool still go to separate manager calls. I leave those comments where they are and put the check line above them.

A test should pin down several things. After suspendPoolChanges, each of the thirteen mutating methods throws IllegalStateException and never reaches the manager, which a mock manager can verify. Every query method still forwards while changes are suspended. The message contains the operation name and, when one was given, the reason, with no reason suffix for null. resumePoolChanges restores forwarding. Suspending before the first getInstance still takes effect once the instance exists. Since the state is static, tests must resume in teardown so they don't leak into one another.

@@ -5,7 +5,10 @@
  * inherited getFactory(). No method here catches anything, so checked and unchecked exceptions
  * from memPoolMgr reach the caller as thrown. getInstance is a static synchronized method that
  * logs at FINE on every call, creates and initializes the single instance on first use, and
- * returns it typed as the MemoryPoolManagement interface.
+ * returns it typed as the MemoryPoolManagement interface. While pool changes are suspended with
+ * suspendPoolChanges, the operations that create, resize, delete or reconfigure a pool, its PSPs
+ * or its paging devices throw IllegalStateException without calling memPoolMgr; the property
+ * queries keep forwarding. resumePoolChanges lifts the suspension.
  */
 package com.ibm.dpsm.plugin.westbound.services;
 
@@ -41,6 +44,16 @@
      * call retries.
      */
     private static MemoryPoolManagementService restRpcSvc = null;
+    /**
+     * Static so a suspension can be set before getInstance has created the instance. Read and
+     * written only through the static synchronized methods below, so the flag and the reason are
+     * always seen together.
+     */
+    private static boolean poolChangesSuspended = false;
+    /**
+     * Optional text given with the suspension; appended to the rejection message when not null.
+     */
+    private static String suspensionReason = null;
     CoreRuntimeFactory corFac = null;
     /**
      * Set once by initialize and read by every forwarding method and by getClient.
@@ -95,10 +108,53 @@
         return (RESTRPCClient) memPoolMgr;
     }
 
+    /**
+     * Rejects every later call to an operation that changes the memory pool configuration until
+     * resumePoolChanges is called. Operations already forwarded to memPoolMgr are not interrupted.
+     * Calling it again replaces the reason.
+     *
+     * @param reason text repeated in the rejection message, or null for none
+     */
+    public static synchronized void suspendPoolChanges(String reason) {
+        logger.log(Loggable.Level.FINE, CLASS_NAME, PACKAGE, "MemoryPoolManagementService:suspendPoolChanges()");
+        poolChangesSuspended = true;
+        suspensionReason = reason;
+    }
+
+    /**
+     * Lets operations that change the memory pool configuration reach memPoolMgr again. Harmless
+     * when nothing is suspended.
+     */
+    public static synchronized void resumePoolChanges() {
+        logger.log(Loggable.Level.FINE, CLASS_NAME, PACKAGE, "MemoryPoolManagementService:resumePoolChanges()");
+        poolChangesSuspended = false;
+        suspensionReason = null;
+    }
+
+    public static synchronized boolean arePoolChangesSuspended() {
+        return poolChangesSuspended;
+    }
+
+    /**
+     * Called first by every mutating operation; throws IllegalStateException naming the operation,
+     * and the reason when one was given, while changes are suspended.
+     */
+    private static synchronized void checkPoolChangesAllowed(String operation) {
+        if (poolChangesSuspended) {
+            String message = "MemoryPoolManagementService:" + operation
+                    + "() rejected, memory pool changes are suspended";
+            if (suspensionReason != null) {
+                message = message + ": " + suspensionReason;
+            }
+            throw new IllegalStateException(message);
+        }
+    }
+
     @Override
     public void addPagingDevices(ElementID elementId, String poolId,
             PropertySet<MemoryDeviceProperty>[] devices) throws RemoteException,
             InvalidIDException, InvalidParameterException, SystemException {
+        checkPoolChangesAllowed("addPagingDevices");
         // The devices array is forwarded as given, with no null or empty check here, so memPoolMgr
         // decides how either is handled.
         memPoolMgr.addPagingDevices(elementId, poolId, devices);
@@ -108,6 +164,7 @@
     @Override
     public void addPsp(ElementID elementId, String poolId, String pspId) throws RemoteException, InvalidIDException,
             InvalidParameterException, SystemException {
+        checkPoolChangesAllowed("addPsp");
         // Two addPsp overloads: this one names only the pool and PSP, the next also passes a
         // devices array.
         memPoolMgr.addPsp(elementId, poolId, pspId);
@@ -116,6 +173,7 @@
     @Override
     public void addPsp(ElementID elementId, String poolId, String pspId, PropertySet<MemoryDeviceProperty>[] devices)
             throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+        checkPoolChangesAllowed("addPsp");
         memPoolMgr.addPsp(elementId, poolId, pspId, devices);
 
     }
@@ -123,6 +181,7 @@
     @Override
     public void cleanupStaleDevices(ElementID elementId, String poolId, String pspId) throws RemoteException,
             InvalidIDException, InvalidParameterException, SystemException {
+        checkPoolChangesAllowed("cleanupStaleDevices");
         memPoolMgr.cleanupStaleDevices(elementId, poolId, pspId);
 
     }
@@ -135,6 +194,7 @@
     public PropertySet<PartitionReleaseProperty> createMemPool(ElementID elementId,
             PropertySet<MemoryPoolProperty> pool) throws RemoteException, InvalidIDException,
             InvalidParameterException, SystemException {
+        checkPoolChangesAllowed("createMemPool");
         return memPoolMgr.createMemPool(elementId, pool);
     }
 
@@ -142,12 +202,14 @@
     public PropertySet<PartitionReleaseProperty> createMemPool(ElementID elementId,
             PropertySet<MemoryPoolProperty> pool, PropertySet<MemoryDeviceProperty>[] devices) throws RemoteException,
             InvalidIDException, InvalidParameterException, SystemException {
+        checkPoolChangesAllowed("createMemPool");
         return memPoolMgr.createMemPool(elementId, pool, devices);
     }
 
     @Override
     public void deleteMemPool(ElementID elementId, String poolId) throws RemoteException, InvalidIDException,
             InvalidParameterException, SystemException {
+        checkPoolChangesAllowed("deleteMemPool");
         // deleteMemPool and deleteRSPool go to two separate manager calls with the same element
         // and pool ID arguments.
         memPoolMgr.deleteMemPool(elementId, poolId);
@@ -156,6 +218,7 @@
     @Override
     public void deleteRSPool(ElementID elementId, String poolId) throws RemoteException, InvalidIDException,
             InvalidParameterException, SystemException {
+        checkPoolChangesAllowed("deleteRSPool");
         memPoolMgr.deleteRSPool(elementId, poolId);
     }
 
@@ -231,12 +294,14 @@
     public PropertySet<PartitionReleaseProperty> modifyMemPoolSize(ElementID elementId,
             PropertySet<MemoryPoolProperty> pool) throws RemoteException, InvalidIDException,
             InvalidParameterException, SystemException {
+        checkPoolChangesAllowed("modifyMemPoolSize");
         return memPoolMgr.modifyMemPoolSize(elementId, pool);
     }
 
     @Override
     public void modifyPsp(ElementID elementId, String poolId, String pspId) throws RemoteException, InvalidIDException,
             InvalidParameterException, SystemException {
+        checkPoolChangesAllowed("modifyPsp");
         memPoolMgr.modifyPsp(elementId, poolId, pspId);
 
     }
@@ -249,18 +314,21 @@
     public void modifyPsp(ElementID elementId, String poolId, String pspId, String newPspName,
             PropertySet<MemoryDeviceProperty>[] devices) throws RemoteException, InvalidIDException,
             InvalidParameterException, SystemException {
+        checkPoolChangesAllowed("modifyPsp");
         memPoolMgr.modifyPsp(elementId, poolId, pspId, newPspName, devices);
     }
 
     @Override
     public void removePagingDevices(ElementID elementId, String poolId, PropertySet<MemoryDeviceProperty>[] devices)
             throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+        checkPoolChangesAllowed("removePagingDevices");
         memPoolMgr.removePagingDevices(elementId, poolId, devices);
     }
 
     @Override
     public void removePsp(ElementID elementId, String poolId, String pspId) throws RemoteException, InvalidIDException,
             InvalidParameterException, SystemException {
+        checkPoolChangesAllowed("removePsp");
         memPoolMgr.removePsp(elementId, poolId, pspId);
 
     }
